The search box sometimes stops searching. If the field is cleared and the same word is pasted back in, the result list stays empty, because that word still counts as the last query. Also, if an edit leaves the text exactly as it was, for example when a word is pasted over itself, any search still waiting for its delay is cancelled and nothing replaces it. The debounce should only ever swap one waiting search for a newer one. Clearing the field should also reset things so that any text entered afterwards searches again.

In the search mode, afterTextChanged looks up the results fragment by its tag and does three things in a row. First, it takes `searchResultsFragment.pendingSearch` and removes it from the fragment's `handler` whenever it is non-null. Then it posts a new `ChatTask` 500 ms out, but only if the text is non-empty and differs from `searchResultsFragment.query`. If the text is empty, it clears `results` and runs `MiscActionRunnable` mode 16 on the UI thread. The comments in that block already admit two weak spots: text equal to the last query posts nothing even though the pending task was just removed, and on empty text `query` keeps its old value.

Those two facts combine into bugs a user can hit. The first comes from clearing the field. Suppose the user searches "cat". The task runs, `query` is "cat" and the list shows hits. The user then taps the cancel icon or selects all and deletes. The empty-text branch clears `results` and refreshes, but `query` is still "cat". If the user now pastes "cat" back, one event arrives with "cat". The removal step cancels nothing useful, and `keyValue.equals(searchResultsFragment.query)` is true, so nothing is posted. The history or results tab switches as usual, but the results list stays empty until the user types something different. Typing letter by letter hides the problem, because "c" and "ca" change `query` on the way. Paste, undo and IME rewrites do not.

The second bug is the unconditional cancellation. Suppose the user pastes "cat", so a task is posted and `query` is "cat". Within 500 ms the user selects the word and pastes "cat" over it. Or the keyboard replaces composing text with identical content. afterTextChanged fires with "cat". The pending task is removed first, then the equality check blocks a new post. No search for "cat" ever runs, and the list keeps whatever it showed before.

Both failures share one root cause. The code treats "same text as the last query" as "nothing to do", yet it has already done something destructive before asking. It also leaves `query` meaning "the last non-empty text" rather than "what the results currently reflect". The fix is to cancel only when the new state actually replaces the old one, and to make clearing reset `query` so it no longer matches anything a user can type.

I could keep the current shape and re-post the task in the equal-text case. That would fix the lost search but bring a new cost. An edit that lands on the same text after the search already ran would start a duplicate search and push the results out by another 500 ms for nothing. Another option is to set `query` to null on clearing. That works for the equality check, since `keyValue.equals(null)` is false. But other code in the fragment probably reads `query`, and a null there could throw. So on clearing I assign the current field text, which is empty at that point. Any later non-empty text then differs from it, and `query` stays a real string. The old branch never posts for empty text, so storing the empty text cannot trigger a search.

The new flow has three cases. Empty text cancels any waiting task, sets `query` to that empty text, clears `results` and runs the same mode-16 runnable on the UI thread as before. Non-empty text that differs from `query` cancels the waiting task, stores the new query, builds `new ChatTask(fragment, keyValue, 3)` and posts it with the same 500L delay. Text equal to `query` changes nothing at all: a waiting task stays posted, and results from a finished one stay on screen. The debounce behaves as before for ordinary typing. "ca" followed quickly by "cat" still drops the "ca" task and runs only "cat".

To keep afterTextChanged readable, I am moving the cancellation into a small static helper. That helper keeps the null check on `pendingSearch` and the `handler.removeCallbacks` call exactly as they are. One helper schedules a search and one clears. The debounce comment moves into the scheduling helper, and the comment about clearing moves into the clearing helper, reworded to say what `query` now becomes. The outer null check on `searchResultsFragment` stays, so nothing happens when no fragment carries the results tag. I leave `pendingSearch` pointing at the old task after cancelling, as the current code does. Calling removeCallbacks again on an already removed runnable is harmless, and nothing in this method relies on the field being null.

The file's header comment says the watcher cancels "the pending search on every edit", which stops being true. I am rewording it to say that a newer search replaces a waiting one, that an edit ending on the last query keeps it, and that clearing resets the query. The remaining comments in the default branch still hold. The tab choice and the cancel icon are unchanged, and the fragment logic still runs on every edit, empty or not.

Some edge cases. Clearing while a search is still waiting behaves as before: the task is removed and the list is cleared at once. After that, `query` is empty, so pasting the old word posts a fresh task. Whitespace-only text is non-empty and different from an empty `query`, so it still searches, the same as today. I am not changing that here. `searchPage.keyword` is only written for non-empty text and is untouched by this change. The password mode is not touched at all. Both call sites construct the watcher with a host and a mode, and neither depends on any of this.

The one behaviour other code might notice is that `query` now becomes empty when the field is cleared, where before it kept the last word. Anything in the fragment that displays or compares `query` while the list is empty would see an empty string. That probably fits better than a stale word next to an empty list, but it should be checked against the fragment's own use of the field.

A test should pin down three sequences with a fake or paused main looper. First, post "cat", let the 500 ms pass, set the text to empty, then set "cat" again. Exactly one new `ChatTask` should be posted, and `query` should be "cat". Second, set "cat", then set "cat" again before the delay elapses. The original task should still be queued and should run once. Third, set "ca" then "cat" within the delay. Only the "cat" task should run, which confirms the debounce still drops superseded searches.

@@ -2,8 +2,9 @@
  * Reacts to edits after they happen; the before and during callbacks do nothing. Mode 0 stores the
  * text on PasswordLoginPage and enables the login button only when both of its flags are true. Any
  * other mode drives SearchPage. It toggles the cancel icon, switches between history and results
- * tabs, and debounces searches on the results fragment by 500 ms, cancelling the pending search on
- * every edit.
+ * tabs, and debounces searches on the results fragment by 500 ms. A newer search replaces the one
+ * still waiting; an edit that ends on the last query keeps it; clearing the field drops it and
+ * resets the query so that the same text searches again afterwards.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     private final void onInputChangeTwo(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    private static void cancelPendingSearch(SearchResultsFragment fragment) {
+        ChatTask pendingTask = fragment.pendingSearch;
+        if (pendingTask != null) {
+            fragment.handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    private static void scheduleSearch(SearchResultsFragment fragment, String keyValue) {
+        // Cancelling the previous task gives the debounce. Typing "ca" then "cat"
+        // within 500 ms drops the "ca" search, and only "cat" runs.
+        cancelPendingSearch(fragment);
+        Handler handler = fragment.handler;
+        fragment.query = keyValue;
+        fragment.pendingSearch = new ChatTask(fragment, keyValue, 3);
+        handler.postDelayed(fragment.pendingSearch, 500L);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -74,28 +92,27 @@
                 searchPage.showFragment(editable.length() > 0 ? 1 : 0);
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) searchPage.getSupportFragmentManager().findFragmentByTag("SearchPage_FRAGMENT_1_TAG");
                 if (searchResultsFragment != null) {
-                    Handler handler = searchResultsFragment.handler;
-                    ChatTask pendingTask = searchResultsFragment.pendingSearch;
-                    // Cancelling the previous task gives the debounce. Typing "ca" then "cat"
-                    // within 500 ms drops the "ca" search, and only "cat" runs.
-                    if (pendingTask != null) {
-                        handler.removeCallbacks(pendingTask);
+                    if (keyValue.isEmpty()) {
+                        clearSearch(searchResultsFragment, keyValue);
+                    } else if (!keyValue.equals(searchResultsFragment.query)) {
+                        scheduleSearch(searchResultsFragment, keyValue);
                     }
-                    // Text equal to the last query posts nothing new, even though any pending task
-                    // was just removed.
-                    if (!keyValue.equals(searchResultsFragment.query) && !keyValue.isEmpty()) {
-                        searchResultsFragment.query = keyValue;
-                        searchResultsFragment.pendingSearch = new ChatTask(searchResultsFragment, keyValue, 3);
-                        handler.postDelayed(searchResultsFragment.pendingSearch, 500L);
-                    } else if (keyValue.isEmpty()) {
-                        // Empty text clears the results at once and runs MiscActionRunnable mode
-                        // 16 on the UI thread. `query` keeps its old value.
-                        searchResultsFragment.results.clear();
-                        searchResultsFragment.getActivity().runOnUiThread(new MiscActionRunnable(searchResultsFragment, 16));
-                    }
+                    // Text equal to the last query touches nothing: a search still waiting for it
+                    // stays posted, and one that already ran keeps its results.
                 }
                 return;
         }
+    }
+
+    private static void clearSearch(SearchResultsFragment fragment, String emptyText) {
+        // Empty text drops any waiting search, clears the results at once and runs
+        // MiscActionRunnable mode 16 on the UI thread. `query` takes the empty text, so the next
+        // non-empty text always differs from it and searches, even if it matches the query from
+        // before the field was cleared.
+        cancelPendingSearch(fragment);
+        fragment.query = emptyText;
+        fragment.results.clear();
+        fragment.getActivity().runOnUiThread(new MiscActionRunnable(fragment, 16));
     }
 
     @Override // android.text.TextWatcher
